The Tin Can tests only ever store one piece of state: one stateId, written once, then read back. Nothing checks that two stateIds of the same registration keep their own values, or that writing to a stateId again replaces the old value instead of keeping the first one. Content usually stores several state documents and rewrites its bookmark as the learner moves on, so both behaviours matter. A mix-up would lose learner progress without anyone noticing. Please add coverage for both, through the course's own state endpoint and in the saved suspend data once the course ends.

The first test opens the Tin Can player and sends one PUT of "page-2" to the bookmark stateId for the reg-tincan registration. It reads the value back with GET, and after the completed statement it checks that the registration's suspend data holds "page-2" under "bookmark". That proves a single value is stored. It does not prove that the stateId really works as a key, or that a second write to the same key wins.

Two mistakes would still pass that test. One is a server that keeps a single state slot per registration and ignores the stateId, because the test only ever uses one stateId. The other is a store that keeps the first value written and ignores later ones, or appends to it, because the test only ever writes once.

Real content writes several state documents, and it rewrites the bookmark on every page, so either mistake would bring a learner back to the wrong place.

I want a separate test for this rather than more requests in the first test. The first test already covers serving files, the loopback-only socket, path traversal, the statement and the completion fields. State keying is its own concern, and a failure should name it directly.

The new test follows the same pattern as the others. It starts the course list, downloads reg-tincan, launches it, and takes the player with launchNext. It then writes "page-2" to bookmark, "40" to progress, and "page-5" to bookmark again. Each PUT must still answer with an empty body, as the first test already expects.

Under correct behaviour, a GET on bookmark gives "page-5", not "page-2", and a GET on progress gives "40". A single-slot store would return "page-5" for progress, and a first-write-wins store would return "page-2" for bookmark, so both mistakes fail. Next the test posts the usual STATEMENT and waits for the player to finish, since that is how the course ends. The saved data from getSuspendedData("reg-tincan").getData() must then map bookmark to "page-5" and progress to "40". That checks the second path, from the live server into stored suspend data, which the first test checks for only one key.

The state path is a long literal with the stateId in the middle and reg-tincan at the end. The new test uses it five times with two stateIds, so I am adding a small private helper, statePath, that takes the stateId and returns that same path. The first test will use it too, so the format lives in one place. For "bookmark" it gives exactly the string that test uses today, so its requests do not change.

I considered giving the helper a registration parameter as well. Every Tin Can test here uses reg-tincan, though, and an unused parameter would only add noise. The stateIds I pass are plain words, so no query escaping is needed.

Some edge cases I am leaving out. I am not asserting what a GET returns for a stateId that was never written, because nothing in the file says what the server answers for that, and I do not want to pin down a guess. I also keep the values ASCII, so the test does not depend on how the server handles character sets. The request helper already writes and reads UTF-8, but that is not what this test is about.

I am placing the new test between the scaled-score test and the destroyed-player test. That keeps the header comment's "The last test makes sure…" sentence true. I will extend the header comment with one sentence describing the new check.

@@ -4,8 +4,9 @@
  * reading files, storing state and posting statements. It checks that a path climbing out of the
  * course folder gets an empty answer, and that the server does not answer on another local
  * address. It also checks that a completed statement finishes the player and fills in the course's
- * completion. The last test makes sure that ending a Tin Can course does not touch the completion
- * of a SCORM course whose player was destroyed earlier.
+ * completion, and that separate stateIds of one registration keep separate values while a later
+ * write to the same stateId replaces the earlier one. The last test makes sure that ending a Tin
+ * Can course does not touch the completion of a SCORM course whose player was destroyed earlier.
  */
 package com.renrevo.activities;
 
@@ -70,6 +71,11 @@
         return answer.toString("UTF-8");
     }
 
+    /** Builds the path of the state document with the given stateId for the reg-tincan registration. */
+    private static String statePath(String stateId) {
+        return "/tracking/activities/state?stateId=" + stateId + "&registration=reg-tincan";
+    }
+
     @Test
     public void tincanCourseIsServedKeepsStateAndEndsWithItsStatement() throws Exception {
         LearningActivity list = startCourseList();
@@ -86,7 +92,7 @@
         assertThrows(IOException.class, () -> new Socket("127.0.0.2", 9999).close());
         // The server answers a path that climbs above the course folder with an empty body.
         assertEquals("", request("GET", "/../learners.json", null));
-        String state = "/tracking/activities/state?stateId=bookmark&registration=reg-tincan";
+        String state = statePath("bookmark");
         // State is stored under its stateId for the registration; an empty PUT response is
         // followed by the same value coming back from GET.
         assertEquals("", request("PUT", state, "page-2"));
@@ -121,6 +127,27 @@
     }
 
     @Test
+    public void eachStateIdKeepsItsOwnValueAndTheLastWriteWins() throws Exception {
+        LearningActivity list = startCourseList();
+        Course course = download(list, "reg-tincan");
+        list.downloadOrLaunch(course);
+        LearningViewActivity player = launchNext(LearningViewActivity_.class);
+        // Two stateIds of the same registration must not share a value, and a second PUT to the
+        // same stateId replaces the first value instead of keeping it.
+        assertEquals("", request("PUT", statePath("bookmark"), "page-2"));
+        assertEquals("", request("PUT", statePath("progress"), "40"));
+        assertEquals("", request("PUT", statePath("bookmark"), "page-5"));
+        assertEquals("page-5", request("GET", statePath("bookmark"), null));
+        assertEquals("40", request("GET", statePath("progress"), null));
+        request("POST", "/tracking/statements", STATEMENT);
+        waitFor(() -> player.isFinishing());
+
+        // Both keys reach the registration's suspend data, each with its latest value.
+        assertEquals("page-5", DatabaseManager.getInstance().getSuspendedData("reg-tincan").getData().get("bookmark"));
+        assertEquals("40", DatabaseManager.getInstance().getSuspendedData("reg-tincan").getData().get("progress"));
+    }
+
+    @Test
     public void aDestroyedPlayerLeavesItsCourseAloneWhenAnotherCourseEnds() throws Exception {
         LearningActivity list = startCourseList();
         Course scorm = download(list, "reg-scorm12");
